The product form tests leave several paths a user takes every day unchecked. A product saved to a stored location other than the default is never tested, so nothing shows that a typed location name resolves to that location's own id. A photo taken with the camera is never carried through to a saved product, unlike a gallery pick. Backing out of the gallery after already choosing an image is not covered, so a regression that wipes the earlier choice would pass unnoticed. Cover these three paths and reuse the existing setup instead of copying it.

The suite drives the form the way a signed-in user reaches it and already covers most of the form's surface: the opening state, code generation, the description keyword suggestion, the date picker, the expiry presets, the gallery pick, the camera permission flow, the camera capture into the FileProvider file, validation order, a complete save and the clear button. Three gaps stand out in those tests.

The first is location resolution on save. The only test that stores a second location, Garagem, is the opening test, and it checks only the drop-down contents, the location count in the statistics line and the preset. Every save test either keeps the default "Depósito Principal" or types "Garagem" without storing it, which the unmatched-names test uses on purpose to prove the fallback to "deposito-principal". So the positive case, where the typed name matches a stored non-default location, is never exercised. A form that always fell back to the first or default location would pass every current test.

The second is the camera on the save path. The camera test proves that after a successful capture the preview shows the 7x5 image and form.imageUri is the file: URI of the photo, and the unmatched-names test proves a gallery URI becomes saved.imagePath with the "COM IMAGEM" toast. Nothing joins the two: no test saves a product after taking a photo, so the camera result could be dropped on save without any test failing.

The third is cancelling the gallery. The camera test checks that a cancelled capture leaves imageUri unset, but only from an empty form. The gallery has no cancel case at all, and the interesting version is the one where an image was already chosen: a user who opens the picker again and backs out should keep what they picked before, both in imageUri and in the preview.

For the location case I want the storing of Garagem in one place. The opening test does it in three statements, loadLocals on the application, an insert at index 0 and saveLocals, and the new test needs exactly the same state. I pull those into a static helper, storeGaragem, after fromNow, and have the opening test call it. The opening test keeps every assertion it has; its comment about the default being preset by name rather than by position moves into the shortened comment at the call site, and the later comment about two locations, the default from loadLocals plus Garagem, stays true because the helper still calls loadLocals first.

The new location test stores Garagem, opens the form, types "Agua mineral" so the category follows from the keyword exactly as in the complete-form test, types a quantity of 4, leaves the unit on its "unidade" preset, types "Garagem" into spnLocal and clicks the three-month preset. Like the complete-form test it clicks save without idling, so the product list can be read before the tab reloads. Today's passing tests only ever show locationId "deposito-principal"; with Garagem stored, the expected value is "garagem", the id given to the Location in the helper. I also check the expiry against fromNow(Calendar.MONTH, 3), which costs one line and ties this save to the button that was pressed.

After that I let the reload happen through shownForm and check the statistics line. In the complete-form test it reads "Total: 1 produtos • Locais: 1" because only the default location exists; with Garagem stored the same line should read "Total: 1 produtos • Locais: 2". That shows the reloaded form counts both stored locations after a save. I assign the reloaded fragment to form before reading text, since text looks up views through form.

For the camera case I add a helper, takePhoto, next to the camera test. It clicks btnTirarFoto, pops the started activity, checks that the action is ACTION_IMAGE_CAPTURE, writes the generated PNG to the file at form.photoPath, delivers RESULT_OK with no data and idles the looper, returning the photo file. These are the same steps the existing camera test takes for its second capture. I leave that test as it is rather than routing it through the helper, because it also asserts the FileProvider authority, the "/pictures/" path and the cancelled first capture between those steps, and folding it into a helper would blur what it checks.

The new camera test grants the CAMERA permission before opening the form, as the existing camera test does, so the click launches the camera directly instead of going through the permission request. It then takes a photo, fills "Agua mineral" and a quantity of 6, clicks "Sem validade" and saves without idling. The expected saved.imagePath is Uri.fromFile(photo).toString(), the same value the camera test already expects in form.imageUri, and the toast should be "✅ Agua mineral salvo COM IMAGEM!", following the pattern the gallery save shows with "✅ Caixa de fósforos salvo COM IMAGEM!". Under the present tests a form that saved null here would still pass; under the new one it fails on the imagePath line.

For the gallery cancel I first use pickFromGallery, which returns the picked content URI and already asserts the launched intent. Then I click btnSelecionarImagem again and pop the new request. pickFromGallery's own comment notes that popping the recorded launch makes a later call return only later activities, so this second pop is the picker request and not the first one. I deliver RESULT_CANCELED with a null intent and idle. The expected state is that form.imageUri still equals picked.toString() and assertPreviewShowsTheImage still sees a 7x5 drawable. If a cancelled result cleared the field or reset the preview to the placeholder, one of those two assertions fails.

I do not assert on the toast in the cancel test. The form may or may not show a message when the picker is dismissed, and the point of the case is that the earlier choice survives, not the wording of any feedback. The same goes for the statistics in the camera test: the complete-form test already pins the reload with one default location, and repeating it adds nothing.

No new imports are needed: File, Files, Uri, Manifest, Intent, Activity, MediaStore and ShadowActivity are all already imported and used in the same way. The opening test's expectations are untouched, no existing assertion is dropped or loosened, and setUp still clears the static product and location lists and the FileProvider root cache before each test, so storing Garagem in one test cannot leak into another. The shadow decoder class that another test class names in its configuration is not touched.

@@ -222,14 +222,21 @@
         return day(calendar.getTime());
     }
 
-    @Test
-    public void opensWithCodeStatisticsAndFilledDropdowns() {
-        // A stored non-default location listed first: the default one is still the preset.
+    /**
+     * Stores Garagem next to the default location that loadLocals creates. It is inserted at
+     * index 0, so it is listed before the default one.
+     */
+    private static void storeGaragem() {
         LocalManager.loadLocals(RuntimeEnvironment.getApplication());
-        // Inserted at index 0 so it is listed before the default location, while the preset must
-        // still pick the default by name rather than by position.
         LocalManager.locals.add(0, new Location("garagem", "Garagem", LocalType.EXTERNO, "", false, 32));
         LocalManager.saveLocals();
+    }
+
+    @Test
+    public void opensWithCodeStatisticsAndFilledDropdowns() {
+        // A stored non-default location listed first: the default one is still the preset, so it
+        // is picked by name rather than by position.
+        storeGaragem();
         openForm();
 
         assertTrue(text(R.id.txtCodigoGerado).startsWith("PROD"));
@@ -378,6 +385,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierImage() throws IOException {
+        openForm();
+        Uri picked = pickFromGallery();
+        click(R.id.btnSelecionarImagem);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Backing out of the picker returns no data; the image chosen before must stay.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked.toString(), form.imageUri);
+        assertPreviewShowsTheImage();
+    }
+
+    @Test
     public void cameraAsksForThePermissionWhenMissing() {
         openForm();
         String[] camera = {Manifest.permission.CAMERA};
@@ -439,6 +460,21 @@
         // The preview and the saved URI use a file: URI, not the content URI handed to the camera.
         assertEquals(Uri.fromFile(photo).toString(), form.imageUri);
         assertEquals("✅ Foto capturada!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes a photo with the permission already granted: the camera app writes the PNG to the
+     * file at photoPath and returns without data, as in the capture test above.
+     */
+    private File takePhoto() throws IOException {
+        click(R.id.btnTirarFoto);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = new File(form.photoPath);
+        Files.write(photo.toPath(), png());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     /**
@@ -522,6 +558,26 @@
     }
 
     @Test
+    public void storedLocationNamedInTheFieldIsSavedWithItsOwnId() {
+        storeGaragem();
+        openForm();
+        type(R.id.edtDescricao, "Agua mineral");
+        type(R.id.edtQuantidade, "4");
+        type(R.id.spnLocal, "Garagem");
+        click(R.id.btnValidade3Meses);
+        view(R.id.btnAdicionarEstoque).performClick();
+
+        assertEquals(1, ProductManager.products.size());
+        // Garagem was stored this time, so the name resolves to it instead of falling back.
+        assertEquals("garagem", ProductManager.products.get(0).locationId);
+        assertEquals(fromNow(Calendar.MONTH, 3), day(ProductManager.products.get(0).expiryDate));
+
+        // The reloaded tab still counts both stored locations.
+        form = shownForm();
+        assertEquals("Total: 1 produtos • Locais: 2", text(R.id.txtEstatisticas));
+    }
+
+    @Test
     public void unmatchedNamesFallBackToTheFirstOfEachList() throws IOException {
         openForm();
         Uri picked = pickFromGallery();
@@ -542,6 +598,22 @@
         // The picked gallery URI is saved as the image path, and the toast reports an image.
         assertEquals(picked.toString(), saved.imagePath);
         assertEquals("✅ Caixa de fósforos salvo COM IMAGEM!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPhotoIsSavedAsTheProductImage() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openForm();
+        File photo = takePhoto();
+        type(R.id.edtDescricao, "Agua mineral");
+        type(R.id.edtQuantidade, "6");
+        click(R.id.btnSemValidade);
+        view(R.id.btnAdicionarEstoque).performClick();
+
+        Product saved = ProductManager.products.get(0);
+        // The file: URI the preview used is what the product keeps, not the FileProvider one.
+        assertEquals(Uri.fromFile(photo).toString(), saved.imagePath);
+        assertEquals("✅ Agua mineral salvo COM IMAGEM!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
